The title bar's scroll fade works only with the few scroll views it already knows about. Passing an ordinary ScrollView to the ScrollView overload of setScrollView crashes, because the view is always treated as a MovieScrollView. A screen that scrolls some other way has no public way to drive the fade. The fade arithmetic is copied into three handlers, and a scroll height of 0 makes it divide zero by zero.

Any ScrollView should drive the fade. Screens should be able to pass a raw offset through a public `setScrollOffset(int)`. A fade distance of 0 or less should give a clean switch between the two styles instead of an undefined alpha.

The fade is worked out in three places today: onScrollPositionChanged, onScrollViewChanged and the onScroll callback inside setListView. Each one takes the absolute offset and clamps it to scrollHeight times ScreenUtils.getDensity(). It then computes alpha as one minus the clamped value over that total, and calls either showCustomBar or setDefaultStyle. The two scroll-view callbacks also first forward the four raw values to the listeners of the attached PullToRefreshScrollView. The list callback measures the offset from the first child's top.

Only four sources can reach this code. The two scroll-view callbacks cover the pull-to-refresh and pull-to-zoom views. A MovieScrollView reaches it through onScrollChanged, and the list has its own listener. The ScrollView overload of setScrollView casts its argument to MovieScrollView unconditionally. Its signature accepts any ScrollView, but a plain ScrollView, or any other subclass, throws a ClassCastException at that cast. Nothing else is public, so a screen with a different scrolling container cannot make the bar fade without copying the arithmetic.

The arithmetic also has a hole at the bottom of its range. With scrollHeight at 0, totalHeight is 0 and val is Math.min(absT, 0), which is 0. Alpha then becomes 1 - 0/0, which in float arithmetic is NaN. NaN <= 0 is false, so setDefaultStyle receives NaN and hands it to CommonUtils.toAlphaHex. What that helper does with NaN probably has no meaning. A negative scrollHeight goes the other way: the clamp picks the negative total, the ratio is exactly 1, alpha is 0, and the custom style shows even when nothing has scrolled. setScrollHeight accepts any int, so both cases are reachable.

The plan has three parts. First, I move the fade into a single public method, setScrollOffset(int offset), that every source calls. Second, I move the forwarding into one private helper used by the two scroll-view callbacks. Third, the ScrollView overload of setScrollView learns to follow a plain ScrollView.

The new method keeps the present formula for a positive fade distance. It takes the absolute offset, clamps it to totalHeight, computes alpha as one minus the ratio, logs the same debug line and chooses the style. Only when totalHeight is 0 or less does it take a different branch. There, alpha is 1 when the offset is 0 and 0 otherwise, so the bar shows the default style at rest and the custom style as soon as anything moves. That is the natural meaning of "no fade distance", and it removes the 0/0 case entirely. I compare totalHeight rather than scrollHeight because totalHeight is the divisor that matters. A density of 0 would produce the same problem, and this check covers it too.

I considered guarding only in setScrollHeight, for example by refusing values below 1. That would silently change what a caller asked for, and it still leaves three copies of the formula that could drift apart. The copies have already drifted a little: the list version never logs, and its comments differ. One method that all sources share is the smaller long-term surface. It is also what a screen outside these four cases needs to call.

The forwarding loop stays exactly as it is: the same null and empty checks and the same raw Iterator over scrollView.scrollChangeListeners. It moves into forwardScrollEvent. Both callbacks call it before setScrollOffset(t), so forwarded listeners still see the values before the bar updates, as today. setScrollOffset itself does not forward. It only receives an offset and has no four values to pass on, and a screen calling it directly is not a pull-to-refresh event.

For setScrollView(ScrollView), a MovieScrollView keeps its current path: setScrollChangeListener(this), which goes through onScrollChanged and therefore still forwards. Any other ScrollView has no listener hook of its own. The view tree, however, offers ViewTreeObserver.OnScrollChangedListener, and ViewTreeObserver is already imported. The listener reads scrollView.getScrollY() and passes it to setScrollOffset, so the parameter becomes final. That listener fires for scrolling anywhere in the window, not only in this view, so I keep the last seen scrollY in the anonymous class. The offset is pushed only when it changes, because otherwise an unrelated scroll elsewhere would reapply the whole title bar. After registering, I call setScrollOffset with the current scrollY once. That way a view that is already scrolled, or a bar whose default style was never tinted, starts in the right state without waiting for the first scroll.

I also considered subclass-specific handling: checking for other known scroll views and wiring their own listeners. The pull-to-zoom and pull-to-refresh types already have their own setScrollView overloads, so the only gap is the ScrollView overload itself. The view-tree observer covers every ScrollView without knowing its type.

The list listener shrinks to a call to setScrollOffset with the first child's top, or 0 when there is no child. When the first visible item is not 0, it still calls showCustomBar directly. The abs that used to sit in the list code now happens inside setScrollOffset, so the value is the same. The one difference a caller could notice is that list scrolling now writes the same "show" debug line as the scroll views.

Some examples make the change concrete. With the default scrollHeight of 60 and a density of 2, an offset of 30 gives totalHeight 120, val 30 and alpha 0.75, before and after the change. An offset of 150 clamps to 120, gives alpha 0 and shows the custom bar, also unchanged. With scrollHeight set to 0 and an offset of 0, the present lines give NaN and call setDefaultStyle with it. The new method gives alpha 1 and the full default style. With an offset of 50 and scrollHeight 0, the present lines again produce NaN, while the new method switches to the custom bar. With scrollHeight -10 and offset 0, the present lines show the custom bar and the new method shows the default bar. For a plain ScrollView passed to setScrollView, the present code throws at the cast. After the change the bar fades as that view scrolls.

Callers that compile today keep compiling and keep their behaviour. setScrollView still has the same three overloads, and the ScrollView one only widens what it accepts. The two interface callbacks keep their signatures. Every setter is untouched. The scroll screens that pass real scroll views and a positive scrollHeight see the same styles at the same offsets. The comments on the class and on scrollHeight mention MovieScrollView and "each scroll handler", so they need to describe any ScrollView, the shared method and the non-positive case.

One edge remains. Calling the ScrollView overload twice on the same plain view registers two observers. Each one would push the same offset, so the result is correct but duplicated. The MovieScrollView path replaces its listener instead. I leave that as it is rather than keep a registry of observers; nothing in this class removes scroll listeners today.

A test should pin down the following. setScrollOffset with offsets 0, 30, 120 and 150 under a known density produces the four expected alphas, with the custom style chosen at 120 and above. Negative offsets behave like their absolute values. scrollHeight 0 and a negative scrollHeight give the default style at 0 and the custom style at any other offset, never a NaN alpha. A plain ScrollView passed to setScrollView no longer throws and changes the bar when its scrollY changes. The pull-to-refresh listeners still receive the forwarded values from both callbacks, in order, before the bar is restyled.

@@ -3,10 +3,10 @@
  * slots, all inflated in the constructor. It keeps two TitleBarWhole styles: a default one shown
  * at the top of the content and a custom one shown after scrolling. Setters edit one of them, and
  * most default setters reapply it through applyTitleBar, which pushes each element into its views.
- * When the bar is attached to a pull-to-refresh scroll view, a pull-to-zoom scroll view, a
- * MovieScrollView or a ListView, the scroll offset becomes an alpha from 1 down to 0 over
- * scrollHeight. A positive alpha re-tints the default background with that alpha, and an alpha of
- * zero switches to the custom style.
+ * When the bar is attached to a pull-to-refresh scroll view, a pull-to-zoom scroll view, any
+ * ScrollView or a ListView, or when a screen passes an offset to setScrollOffset itself, the scroll
+ * offset becomes an alpha from 1 down to 0 over scrollHeight. A positive alpha re-tints the default
+ * background with that alpha, and an alpha of zero switches to the custom style.
  */
 package com.elnovia.ticket.widget;
 
@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * The fade distance before scaling. Each scroll handler multiplies it by
-	 * ScreenUtils.getDensity(), so with 60 and a density of 3 the bar is fully faded after 180
-	 * pixels.
+	 * The fade distance before scaling. setScrollOffset, which every scroll source goes through,
+	 * multiplies it by ScreenUtils.getDensity(), so with 60 and a density of 3 the bar is fully
+	 * faded after 180 pixels. A value of 0 or less means no fade: any offset other than 0 shows the
+	 * custom style at once.
 	 */
 	private int scrollHeight = 60;
 
@@ -669,30 +670,37 @@
 	@Override
 	public void onScrollPositionChanged(int l, int t, int oldl, int oldt) {
 		// 把滑动事件转发给scrollview的其他监听
-		if (scrollView != null && !scrollView.scrollChangeListeners.isEmpty()) {
-			// Each listener in the scroll view's list receives the same four values before this
-			// bar updates itself.
-			Iterator it = scrollView.scrollChangeListeners.iterator();
-			while (it.hasNext()) {
-				((PullToRefreshScrollView.OnScrollChangeListener) it.next()).onScrollPositionChanged(l, t, oldl, oldt);
-			}
-		}
-
+		forwardScrollEvent(l, t, oldl, oldt);
+		setScrollOffset(t);
+	}
+
+	/**
+	 * 根据滚动偏移更新标题栏的渐变，可由任意滚动来源调用
+	 * 
+	 * @param offset 滚动偏移（像素），正负号被忽略
+	 */
+	public void setScrollOffset(int offset) {
 		// The offset is clamped to scrollHeight times density, and alpha = 1 - offset / total.
-		// With 60 and a density of 2 the total is 120: t = -30 gives an alpha of 0.75, and t = 150
-		// clamps to 120, giving 0 and the custom bar. The sign is ignored, so both directions fade
-		// the bar.
-		int absT = Math.abs(t);
-		float val = Math.min(absT, scrollHeight
-				* ScreenUtils.getDensity());
+		// With 60 and a density of 2 the total is 120: -30 gives an alpha of 0.75, and 150 clamps
+		// to 120, giving 0 and the custom bar. The sign is ignored, so both directions fade the
+		// bar.
+		int absOffset = Math.abs(offset);
 
 		// 总高度
 		float totalHeight = scrollHeight * ScreenUtils.getDensity();
 
 		// 当前比率
-		float alpha = 1 - val / totalHeight;
-
-		Logger.getInstance().debug("show", "y=" + absT + ";alpha=" + alpha);
+		float alpha;
+		if (totalHeight <= 0) {
+			// Without a fade distance there is nothing to interpolate: the default style is kept
+			// only at offset 0 and any movement switches straight to the custom style.
+			alpha = absOffset == 0 ? 1 : 0;
+		} else {
+			float val = Math.min(absOffset, totalHeight);
+			alpha = 1 - val / totalHeight;
+		}
+
+		Logger.getInstance().debug("show", "y=" + absOffset + ";alpha=" + alpha);
 
 		// The alpha reaches 0 only at or beyond the full distance, so every smaller offset keeps
 		// the default style with partial transparency.
@@ -700,6 +708,20 @@
 			showCustomBar();
 		} else {
 			setDefaultStyle(alpha);
+		}
+	}
+
+	/**
+	 * 把滑动事件转发给下拉刷新视图的其他监听
+	 */
+	private void forwardScrollEvent(int l, int t, int oldl, int oldt) {
+		// Each listener in the scroll view's list receives the same four values before this bar
+		// updates itself. Nothing is forwarded until a PullToRefreshScrollView is attached.
+		if (scrollView != null && !scrollView.scrollChangeListeners.isEmpty()) {
+			Iterator it = scrollView.scrollChangeListeners.iterator();
+			while (it.hasNext()) {
+				((PullToRefreshScrollView.OnScrollChangeListener) it.next()).onScrollPositionChanged(l, t, oldl, oldt);
+			}
 		}
 	}
 
@@ -748,27 +770,8 @@
 	public void onScrollViewChanged(int l, int t, int oldl, int oldt) {
 		// Forwards into the pull-to-refresh view's list only if one was attached through the other
 		// overload, then runs the same fade computation.
-		if (scrollView != null && !scrollView.scrollChangeListeners.isEmpty()) {
-			Iterator it = scrollView.scrollChangeListeners.iterator();
-			while (it.hasNext()) {
-				((PullToRefreshScrollView.OnScrollChangeListener) it.next()).onScrollPositionChanged(l, t, oldl, oldt);
-			}
-		}
-
-		int absT = Math.abs(t);
-		float val = Math.min(absT, scrollHeight
-				* ScreenUtils.getDensity());
-		float totalHeight = scrollHeight * ScreenUtils.getDensity();
-		float alpha = 1 - val / totalHeight;
-
-		Logger.getInstance().debug("show", "y=" + absT + ";alpha=" + alpha);
-
-		if (alpha <= 0) {
-			showCustomBar();
-		} else {
-			setDefaultStyle(alpha);
-		}
-
+		forwardScrollEvent(l, t, oldl, oldt);
+		setScrollOffset(t);
 	}
 
 	public void setScrollView(PullToRefreshScrollView scrollView) {
@@ -793,8 +796,30 @@
 	 * 
 	 * @param scrollView
 	 */
-	public void setScrollView(ScrollView scrollView) {
-		((MovieScrollView) scrollView).setScrollChangeListener(this);
+	public void setScrollView(final ScrollView scrollView) {
+		if (scrollView instanceof MovieScrollView) {
+			// MovieScrollView reports its own scroll events, which also forward to an attached
+			// pull-to-refresh view's listeners.
+			((MovieScrollView) scrollView).setScrollChangeListener(this);
+			return;
+		}
+		// Any other ScrollView has no listener of its own, so the fade follows its vertical
+		// offset through the view tree. The observer fires for every scroll in the window, so the
+		// offset is only pushed when it has changed.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			private int lastScrollY = -1;
+
+			@Override
+			public void onScrollChanged() {
+				int scrollY = scrollView.getScrollY();
+				if (scrollY != lastScrollY) {
+					lastScrollY = scrollY;
+					setScrollOffset(scrollY);
+				}
+			}
+		});
+		// Applies the style for the current position at once instead of waiting for a scroll.
+		setScrollOffset(scrollView.getScrollY());
 	}
 
 	/**
@@ -841,23 +866,9 @@
 				if (firstVisibleItem == 0) {
 					View firstChild = view.getChildAt(0);
 					// A list with no child rows counts as offset 0, which gives alpha 1 and the
-					// full default style.
-					int absOffset = firstChild == null ? 0 : Math.abs(firstChild.getTop());
-					float val = Math.min(absOffset, scrollHeight
-							* ScreenUtils.getDensity());
-					// 总高度
-					float totalHeight = scrollHeight * ScreenUtils.getDensity();
-
-					// 当前比率
-					float alpha = 1 - val / totalHeight;
-
-					// Same fade computation as the scroll-view callbacks, but measured from how
-					// far the first row's top has moved.
-					if (alpha <= 0) {
-						showCustomBar();
-					} else {
-						setDefaultStyle(alpha);
-					}
+					// full default style. Otherwise the fade is measured from how far the first
+					// row's top has moved, through the same computation as the scroll views.
+					setScrollOffset(firstChild == null ? 0 : firstChild.getTop());
 				} else {
 					// Once the first row has scrolled off, the bar is fully faded, so the custom
 					// bar is shown.
